The settings hint that the log collection puts into the collect folder does not always match the current logging state. If logging was off during an earlier collection and is on now, the old "deactivated" hint stays in the folder and is sent with the real logs. If writing the hint fails partway, the hint is left empty or cut off, and any earlier hint is destroyed. A LOG_PATH that names an existing regular file is accepted as a folder. The collected folder should only hold a complete hint that matches the logging state at collection time.

Today the SYNC_COLLECT_LOG branch with SEND_LOG false and a non-empty LOG_PATH does three things. It checks `folder.exists()` together with `isInLogDirectory`. It writes `settings.<package>.dalvavio.log` directly with a `FileOutputStream`, but only when `SmsecTrace.isLoggingEnabled()` is false. Then it calls `SendTraceMail.sendLogFiles(context, folder, null)`. Each of these steps has a gap in how it treats the hint file, and all of them affect what ends up in the folder that gets sent.

The first gap is the stale hint. Nothing ever removes the hint once it exists. The comment already says an existing file of that name is overwritten, so the code treats this name as belonging to the hint. Take package a.b and a collect folder inside the log directory. An earlier broadcast with logging off left `settings.a.b.dalvavio.log` there. Logging is now on and the same LOG_PATH arrives. The enabled branch skips the hint block and sendLogFiles gets the folder. The folder now holds the real log files plus a note saying verbose logging is deactivated and no logfile is available for a.b. That contradicts what is sent next to it. With the change, the enabled branch deletes that file before the folder is handed on, so only the real logs go out.

The second gap is the write itself. `new FileOutputStream(file)` creates or truncates the target before a single byte is written. If `stream.write` then throws, the catch only logs "could not create settings hint." and execution goes on to sendLogFiles. The folder is left with an empty or partial hint. Worse, a complete hint from an earlier collection was truncated at the moment the stream opened, so a correct file is lost because of a failed rewrite. The comment "Runs even when the hint file could not be written" admits the failure case but does nothing about the file that failure leaves behind.

For this I write the text to a temporary file next to the hint, named after the hint with `.tmp` appended, and move it onto the hint name with `renameTo` only after the stream closed without an exception. Both files sit in the same directory, so the rename stays on one filesystem. On the Linux-based storage this app runs on it probably replaces the target in one step. If the write or the rename fails, the temporary file is deleted and the existing hint stays as it was. That old hint can only have been written while logging was off, and logging is off now too, so it still tells the truth.

I considered simply deleting the hint in the catch block. That would avoid the partial file, but it still wipes a good hint whenever a rewrite fails. It also leaves a window where the hint exists half-written. The temp-and-rename approach costs a few more lines and avoids both problems. I keep the existing message "could not create settings hint." for every failure of the write, so anyone who follows the trace sees the same text as before.

The third gap is `folder.exists()`. It is also true for a regular file. If LOG_PATH names, say, a log file inside the log directory, `isInLogDirectory` accepts it because the canonical path of the file starts with the directory prefix. `new File(folder, "settings.a.b.dalvavio.log")` then points below a file. Opening it fails with an IOException, and sendLogFiles receives a plain file where the rest of the code expects a folder. Requiring `folder.isDirectory()` rejects that case before anything is written. I leave `isInLogDirectory` itself unchanged. It already does its job, and `isDirectory` also implies existence, so the comment about the receiver never creating the folder stays true. It only needs to say "as a directory".

To keep the hint name in one place, I pull its construction into a small private helper that both the writer and the remover use. The writer and the remover are private static helpers as well, next to `isInLogDirectory`. None of them is visible outside the class. The public `isSenderValid`, which SendTraceMail calls, is not touched. The hint text, the file name pattern, the UTF-8 encoding and the unconditional call to sendLogFiles all stay exactly as they are. The receiver-side format that a collector may parse is the same.

Two comments have to follow the new behaviour. The class header says the receiver "writes a hint file when logging is off and hands the folder to SendTraceMail", with a LOG_PATH "inside the log directory". It needs to say that the path must name a directory and that a leftover hint is removed when logging is on. The comment before sendLogFiles should say it runs even when the hint could not be written or removed. A failed delete is reported through `SmsecTrace.error` in the same style as the existing message, with its own text so the two failures can be told apart. It does not stop the send, which matches how a failed write is treated today.

Some edge cases need checking. When logging is on and no hint exists, `file.exists()` is false and nothing is deleted, so no error is logged. When logging is off and no hint exists yet, the temp file is written and renamed to the hint name, which gives the same result as before. When a `.tmp` file of that name is already lying around from a process that died mid-write, `FileOutputStream` truncates and reuses it. On success the rename moves it away, and on failure it is deleted, so such a leftover does not survive the next collection unless that delete fails. onReceive runs serially on the main thread, so the temp file exists while sendLogFiles is looking at the folder only when deleting it failed.

Another example shows the behaviour for a file path. LOG_PATH points to an existing file `trace.log` inside the log directory, with logging off. Today `exists()` is true, the hint open fails, "could not create settings hint." is logged, and sendLogFiles is called with `trace.log`. With the change, `isDirectory()` is false and the receiver does nothing for that broadcast. This is the same outcome as a LOG_PATH that does not exist at all.

Tests should cover the following. With logging enabled and a pre-existing `settings.a.b.dalvavio.log` in the collect folder, the file is gone after onReceive and sendLogFiles still gets the folder. With logging disabled, the hint exists with exactly the previous text and no `.tmp` file remains. With logging disabled and a write that fails, for example because the folder is read-only, an earlier hint keeps its content and no temporary file is left. With a LOG_PATH naming a regular file, sendLogFiles is not invoked.

The SEND_LOG true path and the sender check are outside this change. The else branch still calls sendLogFiles with null and the SYNC_SEND_LOG action, and it never looks at the hint. The signature comparison in `isSenderValid` stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Answers the SYNC_COLLECT_LOG broadcast by writing or sending this app's logs, but only when the
  * package checked in isSenderValid is installed and signed with the same single certificate as
- * this app. With SEND_LOG false and a LOG_PATH inside the log directory, it writes a hint file
- * when logging is off and hands the folder to SendTraceMail. With SEND_LOG true it asks
+ * this app. With SEND_LOG false and a LOG_PATH naming a directory inside the log directory, it
+ * writes a hint file when logging is off, removes a leftover hint when logging is on, and hands
+ * the folder to SendTraceMail. With SEND_LOG true it asks
  * SendTraceMail to send the usual log files under the SYNC_SEND_LOG action.
  */
 package com.dalvavio.smsec.core.smsectrace;
@@ -81,6 +82,54 @@
         }
     }
 
+    /**
+     * The hint that tells the collector that logging is off, e.g. settings.a.b.dalvavio.log for
+     * package a.b.
+     */
+    private static File getSettingsHintFile(Context context, File folder) {
+        return new File(folder, "settings." + context.getApplicationInfo().packageName + ".dalvavio.log");
+    }
+
+    /**
+     * Writes the hint into a temporary file first and moves it over the hint afterwards, so a
+     * failed write never leaves an empty or cut off hint in the folder and an existing hint is
+     * kept until the new one is complete.
+     */
+    private static boolean writeSettingsHint(Context context, File folder) {
+        final String packageName = context.getApplicationInfo().packageName;
+        final File file = getSettingsHintFile(context, folder);
+        final File tempFile = new File(folder, file.getName() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+            stream.write((context.getString(TraceStrings.Log_verbose_titel) + " deactivated! No logfile available for " + packageName + "!").getBytes(StandardCharsets.UTF_8));
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        }
+        // Both files lie in the same folder, so the rename replaces an existing hint in one step.
+        if (written && !tempFile.renameTo(file)) {
+            written = false;
+        }
+        if (!written) {
+            SmsecTrace.error("LogCollectReceiver", "could not create settings hint.");
+            if (tempFile.exists() && !tempFile.delete()) {
+                SmsecTrace.error("LogCollectReceiver", "could not remove temporary settings hint.");
+            }
+        }
+        return written;
+    }
+
+    /**
+     * A hint left over from an earlier collection while logging was off would claim that no log
+     * file is available, although logging is on now, so it must not be sent with the logs.
+     */
+    private static void removeSettingsHint(Context context, File folder) {
+        final File file = getSettingsHintFile(context, folder);
+        if (file.exists() && !file.delete()) {
+            SmsecTrace.error("LogCollectReceiver", "could not remove stale settings hint.");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.dalvavio.SYNC_COLLECT_LOG".equals(intent.getAction())) {
@@ -95,20 +144,16 @@
             // path, nothing happens.
             if (!sendOnly && logPath != null && !logPath.isEmpty()) {
                 final File folder = new File(logPath);
-                // The folder must already exist, since this receiver never creates it.
-                if (folder.exists() && isInLogDirectory(context, folder)) {
+                // The folder must already exist as a directory, since this receiver never creates
+                // it and the hint can only be placed inside a directory.
+                if (folder.isDirectory() && isInLogDirectory(context, folder)) {
                     if (!SmsecTrace.isLoggingEnabled()) {
-                        final String packageName = context.getApplicationInfo().packageName;
-                        // e.g. for package a.b the hint is settings.a.b.dalvavio.log; an existing
-                        // file of that name is overwritten.
-                        final File file = new File(folder, "settings." + packageName + ".dalvavio.log");
-                        try (FileOutputStream stream = new FileOutputStream(file)) {
-                            stream.write((context.getString(TraceStrings.Log_verbose_titel) + " deactivated! No logfile available for " + packageName + "!").getBytes(StandardCharsets.UTF_8));
-                        } catch (IOException e) {
-                            SmsecTrace.error("LogCollectReceiver", "could not create settings hint.");
-                        }
+                        // An existing hint of the same name is replaced once the new one is complete.
+                        writeSettingsHint(context, folder);
+                    } else {
+                        removeSettingsHint(context, folder);
                     }
-                    // Runs even when the hint file could not be written.
+                    // Runs even when the hint file could not be written or removed.
                     SendTraceMail.sendLogFiles(context, folder, null);
                 }
             } else {
